The needle tooltip shows every collected effect the same way, and that misleads players. Harmful effects such as poison appear in the same green as speed, so a bad catch looks like a good one. Long effects show raw second counts: 6000 ticks reads "300.0秒". An infinite effect stored as -1 reads "-0.1秒". Levels above X fall back to plain digits. The line should show harmful and neutral effects in their own colours. It should show long and infinite durations in a readable way and give every sensible level as a Roman numeral. Short beneficial effects must look exactly as they do now.

Once the record has been parsed and the effect found in the registry, the procedure builds the success line in one expression. It always starts with "§a", then puts the translated effect name, toRoman(amplifier + 1), and the duration divided by 20.0 and formatted with "%.1f" plus "秒". toRoman is a fixed switch from 1 to 10, and any other value comes back as String.valueOf(n). The tooltip line in the needle item takes whatever string this returns, so everything the player sees about the captured effect comes from this one line.

The three problems all come from that line treating every effect, level and duration alike. The colour ignores the effect's category, even though the Holder<MobEffect> is already in hand and MobEffect knows whether it is beneficial, harmful or neutral. The duration is always shown as seconds with one decimal. That gets clumsy once a record runs past a minute, and it is simply wrong for the infinite marker -1, which becomes -0.05 seconds and prints as "-0.1". The level table stops at ten, so an amplifier of 11 shows "12" beside names that otherwise carry numerals.

For the colour I switch on effectHolder.value().getCategory(). HARMFUL gives "§c", NEUTRAL gives "§e", and the default branch keeps "§a". Putting BENEFICIAL in the default branch keeps today's output for the common case unchanged and still leaves a sensible colour should another category ever turn up. Only the opening colour code changes. The " §7(" before the duration stays as it is, so the duration is still grey. This needs an import of MobEffectCategory, because the category variable is declared with that type.

I move the duration into a small helper, formatDuration, and keep the surrounding parentheses in the return line. Exactly -1 gives "无限". I match on -1 only and not on any negative value, because -1 is the engine's infinite marker and other negatives are not meaningful durations. Under 1200 ticks the helper returns the same "%.1f" text plus "秒" as today, so short effects do not move at all. From 1200 ticks up it works in whole seconds, ticks / 20, and prints m:ss, or h:mm:ss once there are hours, with the fields after the first zero-padded to two digits. I thought about keeping seconds and only dropping the decimal. But the m:ss form is what players already know from the effect HUD, and it stays short for hour-long records.

One boundary needs care. 1199 ticks is 59.95 seconds, and "%.1f" rounds that up to "60.0秒", while 1200 gives "1:00". That is a cosmetic seam right at the threshold and not a wrong value, so I accept it instead of inventing a separate rounding rule. Durations at or above the threshold drop their sub-second part, because ticks / 20 is integer division. 6010 ticks therefore shows "5:00", which is fine for a tooltip. Other negative durations such as -5 still go through the seconds branch and print the same as before.

toRoman becomes a greedy walk over the usual value and symbol pairs from 1000 down to 1, with subtractive pairs like CM and IV included. It covers 1 to 3999, and everything outside that range still falls back to String.valueOf(n). Level 0, which comes from an amplifier of -1, still prints "0". An amplifier of Integer.MAX_VALUE overflows when one is added, goes negative, and also falls back to digits, so no input can send the loop spinning. Levels 1 to 10 give exactly the strings the old switch gave, so no existing tooltip changes there.

Comments have to follow the code. The header comment promises "a green line" with the duration "in seconds", and that is no longer true for harmful effects, neutral effects or long records. The comment by levelText says levels outside 1 to 10 fall back to digits, and the duration half of that comment moves onto the new helper. None of the parsing changes: the split on ":", the check for at least four parts, the rejoined id and all the grey error lines stay as they are. The stored "buffs" format is read exactly as before.

Here are some examples. "minecraft:speed:1:200" gives "§a已采集：<name> II §7(10.0秒)" both now and after the change. "minecraft:poison:0:6000" now gives "§a已采集：<name> I §7(300.0秒)". After the change it gives "§c已采集：<name> I §7(5:00)". "minecraft:night_vision:0:-1" now ends in "§7(-0.1秒)" and will end in "§7(无限)". "minecraft:haste:11:200" now shows level "12" and will show "XII".

A test should pin down the unchanged output for a beneficial effect under a minute, the red prefix for a harmful effect, and the yellow prefix for a neutral one. It should check durations of 1199, 1200, 72000 and -1 ticks, which give "60.0秒", "1:00", "1:00:00" and "无限". For levels it should check 4, 9, 14, 3999, 4000 and 0, which give IV, IX, XIV, MMMCMXCIX, then plain "4000" and "0".

@@ -1,8 +1,8 @@
 /*
  * Builds one line of display text from a needle item's custom data. It returns an empty string
  * when "full" is unset, and a grey status line when the "buffs" record is empty, malformed or
- * names no registered effect. Otherwise it returns a green line with the effect's name, its Roman
- * level and its duration in seconds.
+ * names no registered effect. Otherwise it returns a line with the effect's name, its Roman level
+ * and its duration, coloured green for beneficial, red for harmful and yellow for neutral effects.
  */
 package net.mcreator.purisecodesert.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
@@ -61,26 +62,53 @@
 			return "§7已采集（未知 buff：" + effectIdStr + "）";
 		}
 		String effectName = Component.translatable(effectHolder.value().getDescriptionId()).getString();
-		// The amplifier is zero-based, so 1 shows "II". The duration is in ticks, so 200 / 20.0
-		// prints "10.0"; levels outside 1 to 10 fall back to plain digits.
+		// Beneficial effects stay green, harmful ones show red and neutral ones yellow, so a needle
+		// holding poison does not look like a good catch.
+		MobEffectCategory category = effectHolder.value().getCategory();
+		String color = switch (category) {
+			case HARMFUL -> "§c";
+			case NEUTRAL -> "§e";
+			default -> "§a";
+		};
+		// The amplifier is zero-based, so 1 shows "II"; levels from 1 to 3999 are written in Roman
+		// numerals and anything else falls back to plain digits.
 		String levelText = toRoman(amplifier + 1);
-		double seconds = duration / 20.0;
-		return "§a已采集：" + effectName + " " + levelText + " §7(" + String.format("%.1f", seconds) + "秒)";
+		return color + "已采集：" + effectName + " " + levelText + " §7(" + formatDuration(duration) + ")";
+	}
+
+	// The duration is in ticks. -1 is the infinite marker and shows "无限"; under a minute
+	// 200 / 20.0 still prints "10.0秒", and longer records read as m:ss or h:mm:ss.
+	private static String formatDuration(int ticks) {
+		if (ticks == -1) {
+			return "无限";
+		}
+		if (ticks < 1200) {
+			return String.format("%.1f", ticks / 20.0) + "秒";
+		}
+		int totalSeconds = ticks / 20;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int secs = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
 	}
 
 	private static String toRoman(int n) {
-		return switch (n) {
-			case 1 -> "I";
-			case 2 -> "II";
-			case 3 -> "III";
-			case 4 -> "IV";
-			case 5 -> "V";
-			case 6 -> "VI";
-			case 7 -> "VII";
-			case 8 -> "VIII";
-			case 9 -> "IX";
-			case 10 -> "X";
-			default -> String.valueOf(n);
-		};
+		if (n < 1 || n > 3999) {
+			return String.valueOf(n);
+		}
+		int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		StringBuilder roman = new StringBuilder();
+		int rest = n;
+		for (int i = 0; i < values.length; i++) {
+			while (rest >= values[i]) {
+				roman.append(symbols[i]);
+				rest -= values[i];
+			}
+		}
+		return roman.toString();
 	}
 }
